The bundle relation service removes rows in two different ways. Removing by id or by a list of ids deletes the rows, but removing by item id only marks them logically deleted, so the same relation can end up in different states depending on which call removed it. A null item id builds an empty match and would hit every relation. Removal by item should delete rows the same way the id-based calls do, and a null item id should remove nothing. Batch removal should delete each distinct id once and skip entries that carry no id.

Three remove methods in this service go through the relation domain. removeById calls deleteById, and removeByIds calls deleteById once per entity in the list. removeByItemId is different. It builds an example entity with only itemId set and passes it to logicDelete. The header comment and the inline comment in removeById both point out that the id-based deletes are not the logical delete that removeByItemId uses. So the split is deliberate in the code, but callers see it as inconsistent behaviour.

This inconsistency causes real problems. A relation removed by id leaves no row behind. A relation removed by item id stays in the table with its deleted marker. If the table probably carries a unique key on the bundle and item pair, re-adding a relation for that item after removeByItemId can collide with the logically deleted row. A re-add after removeById would not collide. Anything that reads the table directly also sees different leftovers depending on which call did the removal.

I also see a sharper problem in removeByItemId. When itemId is null, the example entity has no field set. A match-by-example operation then most likely matches every row, so removeByItemId(null) would probably mark the whole relation table deleted. After the change the item path looks up rows by example and deletes what it finds. A null there would find everything and delete it physically, which is worse. Whichever direction I unify in, the null item id has to short-circuit before anything touches the domain.

I have two ways to make the paths agree. I can turn the id-based deletes into logical ones, or I can make the item-based delete physical. The logical direction needs an example entity with only the id set. The file never sets an id on an entity; it only reads one through getId. I would be relying on a setter this class has not used. The physical direction needs only calls the class already makes in the same form. It builds the itemId example exactly as today, passes it to selectList as queryByList does, and calls deleteById on each id as removeById does. That keeps the service a thin pass-through to the domain and relies on nothing new. I take the physical direction. The header comment and the removeById comment then have to say that every delete is physical and goes through deleteById.

The new removeByItemId first returns when itemId is null. Otherwise it selects the item's relations with the itemId example. If the result is null or empty it returns. If not, it deletes each relation by id. The method already runs under @Transactional with rollbackFor Exception, so a failure partway through rolls back the earlier deletes, just as the single logicDelete call was atomic before. selectList probably filters out rows that are already logically deleted. If it does not, those rows are purged too, which fits the goal of leaving nothing behind.

removeByIds has small rough edges that the same rework fixes. Today it calls deleteById for every element, duplicates included. It also passes a null id straight through, and what the domain does with deleteById(null) depends on code outside this class. I collect the ids into a LinkedHashSet first, skipping entities whose getId returns null. The set removes duplicates and keeps the caller's order, so deletes happen in the same order as before, minus the repeats. A null element in the list still throws a NullPointerException on getId, as it does now. Passing a null list still fails as it does today. I am not widening that contract.

Two private helpers hold the shared steps, and both removeByIds and removeByItemId use them. One collects the distinct non-null ids from a list of entities. The other deletes a set of ids one by one through deleteById. With the helpers in place, the rule that ids are deduplicated and null ids skipped applies to both paths. The helper uses a method reference to deleteById. That works as a Consumer whatever the domain method returns. The new collection types need imports for LinkedHashSet and Set next to the existing List import.

Concrete values make the change clear. Suppose item 42 has relation rows 7 and 9. Today removeByItemId(42) passes the example with itemId 42 to logicDelete, and both rows stay in the table marked deleted. With the new code, selectList returns rows 7 and 9, and deleteById(7) and deleteById(9) remove them. Now take removeByIds with entities whose ids are 3, 3 and null. Today that makes three calls: deleteById(3), deleteById(3) again and deleteById(null). With the new code there is a single deleteById(3), and the entity without an id is skipped. The second call for 3 deleted nothing anyway. The null call's effect depended on the domain, and now it never happens.

removeById itself keeps its behaviour. It still calls deleteById with whatever id it gets, and it stays outside any explicit transaction because a single call needs none. Only its comment changes, because "not the logical delete that removeByItemId uses" would no longer be true. The insert, modify and query methods stay as they are. addBundleItemBatch and addBundleItem still return what they return today.

Callers can notice three differences, and the task names them all. First, removal by item now leaves no rows behind. Second, a null item id now removes nothing. Third, batch removal deletes each id once and ignores entities without an id. The interface signatures do not change, so no caller needs to change how it calls these methods.

The item path now needs one extra round trip, a select before the deletes. I also considered leaving removeByItemId logical and only adding the null check. That would fix the mass-delete risk but keep the two kinds of leftovers the task complains about, so it does not meet the goal. I also considered a bulk physical delete by item id, but the domain offers nothing like that in the calls this class makes. Looking up the rows and deleting them by id uses only what is already in use here.

A test should mock the domain. It should check that removeByItemId(null) never reaches selectList, deleteById or logicDelete. It should check that removeByItemId(42), with selectList returning rows 7 and 9, calls deleteById for 7 and for 9 and never calls logicDelete. With selectList returning an empty list, no delete should happen. removeByIds given ids 3, 3, null and 5 should call deleteById exactly for 3 and then 5, in that order.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads item bundle relation records by passing each call to the relation domain, with
- * no checks of its own. Deletes come in two forms: removeById and removeByIds call deleteById,
- * while removeByItemId issues a logical delete matched by item id. The batch insert, single insert
+ * Stores and reads item bundle relation records by passing each call to the relation domain.
+ * Every delete is physical and goes through deleteById: removeById deletes one row, removeByIds
+ * deletes each distinct non-null id once, and removeByItemId looks up the rows of the item and
+ * deletes them by id, doing nothing when the item id is null. The batch insert, single insert
  * and both multi-row delete methods run in a transaction that rolls back on any exception.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
@@ -11,7 +12,9 @@
 import com.ralrorix.dg.base.center.item.eo.ItemBundleRelationDgEo;
 import com.ralrorix.dg.base.center.item.service.entity.IBundleItemDgService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,33 +66,49 @@
      */
     @Override
     public void removeById(Long id) {
-        // Calls deleteById, not the logical delete that removeByItemId uses.
+        // Physical delete, the same as removeByIds and removeByItemId.
         itemBundleRelationDgDomain.deleteById(id);
     }
 
     /**
      * 通过商品id删除组合商品关系数据
+     * <p>
+     * 先按商品id查出关系数据，再逐条按主键物理删除，与按主键删除的方式保持一致。
+     * 商品id为空时不做任何操作，避免空条件查出并删除全部关系数据。
      *
      * @param itemId 商品id
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeByItemId(Long itemId) {
-        // The example entity has only itemId set, so the logical delete is matched on item id.
+        if (itemId == null) {
+            return;
+        }
+        // The example entity has only itemId set, so the lookup is matched on item id.
         ItemBundleRelationDgEo bundleItemEo = new ItemBundleRelationDgEo();
         bundleItemEo.setItemId(itemId);
-        itemBundleRelationDgDomain.logicDelete(bundleItemEo);
+        List<ItemBundleRelationDgEo> relations = itemBundleRelationDgDomain.selectList(bundleItemEo);
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        // Within the transaction, a failure on any row rolls back the deletes already made.
+        deleteByIds(collectIds(relations));
     }
 
+    /**
+     * 通过主键批量删除组合商品关系数据
+     * <p>
+     * 重复的主键只删除一次，主键为空的实例被跳过。
+     *
+     * @param bundleItemEos 待删除的实例对象
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<ItemBundleRelationDgEo> bundleItemEos) {
 
-        // Deletes one row per entity by its id; within the transaction, a failure on any entity
+        // Deletes each distinct id once; within the transaction, a failure on any id
         // rolls back the deletes already made.
-        bundleItemEos.forEach(eo -> {
-            itemBundleRelationDgDomain.deleteById(eo.getId());
-        });
+        deleteByIds(collectIds(bundleItemEos));
     }
 
     /**
@@ -136,4 +155,29 @@
 
         return itemBundleRelationDgDomain.selectList(bundleItemEo);
     }
+
+    /**
+     * 收集主键，去重并保持原有顺序，跳过主键为空的实例
+     *
+     * @param bundleItemEos 实例对象
+     * @return 主键集合
+     */
+    private Set<Long> collectIds(List<ItemBundleRelationDgEo> bundleItemEos) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ItemBundleRelationDgEo eo : bundleItemEos) {
+            if (eo.getId() != null) {
+                ids.add(eo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按主键逐条物理删除组合商品关系数据
+     *
+     * @param ids 主键集合
+     */
+    private void deleteByIds(Set<Long> ids) {
+        ids.forEach(itemBundleRelationDgDomain::deleteById);
+    }
 }
